When the weight-audit severity drops below 普通, the two force options on the settings screen are handled unevenly. Both are cleared only if the "always show rubber band/rim screen" box is ticked. If only the input-heat box is ticked, it stays on, stored as true and greyed out. Whatever is cleared is lost for good: raising the severity again leaves the user to re-tick both boxes.

Each ticked option should be switched off on its own when the severity falls below 普通. The warning should name every option that was switched off and say that it returns. Those options should come back on automatically once the severity is 普通 or higher again.

Today the constructor saves the level and then splits on `kansaIntTime < 2`. In the lower branch everything to do with the force options hangs on `force_show_extra_kansa_checkbox.isChecked()`. When that box is ticked, both preference flags are written false, the warning dialog may appear and both boxes are unticked. When it is not ticked, nothing is written at all and both boxes are only disabled. The existing comment admits that the input-heat box then keeps its checked state. That leaves a preference, `force_input_heat_num`, stored as true while its control is disabled and the audit level cannot support it. The user cannot see that state or change it.

The second gap is that the clearing is one-way. The upper branch enables the buttons and checkboxes but never looks at what the user had before. Going from 3 to 1 and back to 3 silently throws away the user's choices. The notice in the upper branch is already keyed to the disabled-to-enabled transition through `!rubberBandWeightButton.isEnabled()`, so the class already treats "coming back to 普通" as a distinct event. Restoring options at that point fits that existing idea.

I fix the first gap by reading both boxes into locals before anything is changed. The clearing block then runs if either one is ticked. Both flags are still written false and both boxes are still unticked, exactly as before. The difference is that an input-heat-only selection no longer slips through. I keep writing both flags false rather than only the ticked one, because an unticked box should already correspond to a false flag. Writing both also matches the present behaviour in the show-extra case.

For the second gap I have to remember what was cleared across separate constructor calls. Each call builds a fresh object, so that memory has to live in the same `user_data` preferences. I store two new boolean marks under keys that nothing else uses yet, `suspended_force_show_extra_kansa` and `suspended_force_input_heat_num`, and name them through class constants. The existing keys and their meaning stay untouched, so saved data from earlier installs still reads the same. To read the marks back I keep the `SharedPreferences` object instead of chaining straight into `edit()`. The single editor still collects everything and the one `commit()` at the end still writes it together.

In the upper branch, after the controls are enabled, I read the two marks. For each one that is set I write the flag true and tick the box. Then I remove both marks so the restoration happens once. I restore whenever marks exist rather than only when the buttons were disabled. The marks can only exist after a drop below 2, and they are cleared on the first call at 2 or above, so the two conditions coincide in practice. Reading the marks is also more robust than trusting widget state at startup. I add no second dialog here, because the image notice already fires on that transition and stacking dialogs would be noisy. Instead, the warning shown when the options are cleared tells the user they will come back.

The warning text now has to name whatever was cleared. I move its construction into a small helper on the class. For the show-extra option it keeps the exact existing wording 【常に輪ゴム・フチの選択画面を表示する】. For the input-heat option it uses the checkbox's own label via `getText()`, so I do not invent a label that might drift from the layout. The prefix about needing 【普通】 or above is unchanged, followed by one sentence saying the settings return when the severity is raised again. That sentence is a visible text change, and the task asks for it. When both boxes are ticked, the message now lists both names instead of only the first.

One example is a user at level 3 with only the input-heat box ticked who picks level 1 with `SuddenTriggerB` true. Today no dialog appears, `force_input_heat_num` stays true and the box stays ticked but disabled. With the new lines both flags are written false, `suspended_force_input_heat_num` is true and `suspended_force_show_extra_kansa` is false. The dialog names the input-heat label, and that box is unticked. When the same user goes back to level 3, today the input-heat box is still ticked, because it was never cleared. With the new lines the input-heat box is ticked, its flag is true again, the show-extra box stays unticked and both marks are removed.

There are edge cases. Going from 1 to 0 finds both boxes already unticked, so the block does not run and the marks from the earlier drop survive. Going from 3 to 4 finds no marks and changes nothing. At startup the constructor is probably called with the saved level and `SuddenTriggerB` false. An old install stuck with the stale input-heat-only state below 2 is then quietly cleared and remembered, which repairs it. Calling `setChecked` might fire a listener in MainActivity that also writes these flags. The existing code already relies on calling `setChecked(false)` alongside its own writes, so mirroring that for `true` should be safe, though that listener behaviour is still to be checked.

The header comment, the comment on the shared editor and the comment describing the show-extra-only reset all become false or incomplete, so I rewrite them. A test should pin down four things: the input-heat-only drop clears and marks only that option; a drop with both ticked lists both names in the message; a rise from below 2 restores exactly the marked options and removes both marks; and a second rise finds nothing left to restore.

@@ -2,8 +2,9 @@
  * Applies a weight-audit severity level to the settings screen and saves it. The constructor does
  * all the work at once. It stores the level in the user_data preferences and enables or disables
  * the rubber band and rim buttons, the two force checkboxes and the severity text by comparing the
- * level with 2. When SuddenTriggerB is true, it tells the user through a MainActivity dialog what
- * changed.
+ * level with 2. Below 2, each checked force option is cleared and remembered, and raising the level
+ * to 2 or above again restores the remembered options. When SuddenTriggerB is true, it tells the
+ * user through a MainActivity dialog what changed.
  */
 package com.velvozo;
 
@@ -22,12 +23,17 @@
         final CheckBox force_input_heat_num_checkbox;
         final TextView changeKansaSeverityText;
 
+        // Marks for force options that were cleared because the severity fell below 普通.
+        static final String SUSPENDED_SHOW_EXTRA_KEY = "suspended_force_show_extra_kansa";
+        static final String SUSPENDED_INPUT_HEAT_KEY = "suspended_force_input_heat_num";
+
         KansaSeverityApplier(MainActivity mainActivity, int kansaIntTime, boolean SuddenTriggerB, Button rubberBandWeightButton, Button rimWeightButton, CheckBox force_show_extra_kansa_checkbox, CheckBox force_input_heat_num_checkbox, TextView changeKansaSeverityText) {
             {
                 this.mainActivity = mainActivity;
-                // One editor collects the severity and any cleared flags so they are saved
-                // together by the single commit at the end.
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+                // One editor collects the severity, any cleared or restored flags and the marks
+                // for suspended options so they are saved together by the single commit at the end.
+                SharedPreferences preferences = mainActivity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("changeKansaSeverity", kansaIntTime);
                 this.rubberBandWeightButton = rubberBandWeightButton;
                 this.rimWeightButton = rimWeightButton;
@@ -44,14 +50,18 @@
                     rubberBandWeightButton.setEnabled(false);
                     rimWeightButton.setEnabled(false);
 
-                    // Flags are reset only if the show-extra box is checked; otherwise the
-                    // input-heat box keeps its checked state and is just disabled below.
-                    if (force_show_extra_kansa_checkbox.isChecked()) {
+                    // Either checked box is cleared; which ones were checked is remembered so
+                    // they can be restored once the severity is 普通 or above again.
+                    boolean showExtraWasChecked = force_show_extra_kansa_checkbox.isChecked();
+                    boolean inputHeatWasChecked = force_input_heat_num_checkbox.isChecked();
+                    if (showExtraWasChecked || inputHeatWasChecked) {
                         editor.putBoolean("force_show_extra_kansa", false);
                         editor.putBoolean("force_input_heat_num", false);
+                        editor.putBoolean(SUSPENDED_SHOW_EXTRA_KEY, showExtraWasChecked);
+                        editor.putBoolean(SUSPENDED_INPUT_HEAT_KEY, inputHeatWasChecked);
 
                         if (SuddenTriggerB) {
-                            mainActivity.showSimpleDialog("注意", "輪ゴム・フチの選択画面を有効にするには" + "重量監査の厳しさを【普通】以上にする必要があるため、【常に輪ゴム・フチの選択画面を表示する】設定は無効になりました。", true);
+                            mainActivity.showSimpleDialog("注意", buildClearedNotice(showExtraWasChecked, inputHeatWasChecked), true);
                         }
 
                         force_show_extra_kansa_checkbox.setChecked(false);
@@ -80,6 +90,19 @@
                     force_show_extra_kansa_checkbox.setEnabled(true);
                     force_input_heat_num_checkbox.setEnabled(true);
 
+                    // Options cleared by an earlier drop below 普通 come back now that the
+                    // controls are usable again; the marks are dropped so this happens once.
+                    if (preferences.getBoolean(SUSPENDED_SHOW_EXTRA_KEY, false)) {
+                        editor.putBoolean("force_show_extra_kansa", true);
+                        force_show_extra_kansa_checkbox.setChecked(true);
+                    }
+                    if (preferences.getBoolean(SUSPENDED_INPUT_HEAT_KEY, false)) {
+                        editor.putBoolean("force_input_heat_num", true);
+                        force_input_heat_num_checkbox.setChecked(true);
+                    }
+                    editor.remove(SUSPENDED_SHOW_EXTRA_KEY);
+                    editor.remove(SUSPENDED_INPUT_HEAT_KEY);
+
                     changeKansaSeverityText.setVisibility(View.VISIBLE);
 
                 }
@@ -88,4 +111,16 @@
                 editor.commit();
             }
         }
+
+        // Names every option that was switched off and tells the user it returns at 普通 or above.
+        private String buildClearedNotice(boolean showExtraCleared, boolean inputHeatCleared) {
+            StringBuilder clearedNames = new StringBuilder();
+            if (showExtraCleared) {
+                clearedNames.append("【常に輪ゴム・フチの選択画面を表示する】");
+            }
+            if (inputHeatCleared) {
+                clearedNames.append("【").append(force_input_heat_num_checkbox.getText()).append("】");
+            }
+            return "輪ゴム・フチの選択画面を有効にするには" + "重量監査の厳しさを【普通】以上にする必要があるため、" + clearedNames + "設定は無効になりました。" + "重量監査の厳しさを【普通】以上に戻すと、設定は元に戻ります。";
+        }
     }
